The pay result screen clears the stored order number and amount only when one of its two buttons is pressed. Leaving with the back key keeps them in shared preferences, so a later pay result screen could show the old amount or open the old order. Every exit should clear them.

Today `clearPayInfo()` runs only inside `onViewClicked`, for `btn_finish` and `btn_order_detail`. The screen posts its events in `initData`, so `OrderPayActivity` is already closed. The back key therefore just finishes this activity, and no code on that path clears anything. Take a paid order stored as "A100" with amount "99.00". If the user presses back, both values stay in preferences. This screen is opened from both `OrderConfirmActivity` and `OrderPayActivity`. If a later visit arrives without fresh values being saved first, `initView` probably reads "A100" and "99.00" again. The screen then shows "¥99.00", and the detail button opens the old order. With the fix, the back key leaves both values as "".

I want the clearing to happen where the user leaves. I considered clearing in `onDestroy`. That also runs on a configuration change, and the recreated activity would then read empty preferences in `initView` and show "¥" with no amount. Overriding `finish()` is also possible, but it would hide the clearing from the reader. Overriding `onBackPressed` covers the one exit the buttons miss. It calls `clearPayInfo()` and then `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens.

Clearing in `onBackPressed` is safe because `mOrderNo` and `mPayAmount` already hold their own copies for the rest of this screen's life. The class header comment says the buttons clear the pay info, so it has to mention the back key too. The titlebar's back arrow probably calls `onBackPressed` or `finish()` inside `Titlebar`. If it calls `finish()` directly, it would still bypass the clearing, and that still has to be checked.

A test should open the screen with stored values "A100" and "99.00", press back, and assert that both preference values are empty afterwards. A second test should confirm that the finish button still clears them and closes the screen as before.

@@ -2,7 +2,7 @@
  * Shows the outcome of a payment, reading the order number and amount from shared preferences and
  * the payment kind from the intent. Opening it posts events that close OrderPayActivity and notify
  * any order-list subscriber. Either button first clears the stored pay info, then closes the
- * screen or opens the order detail.
+ * screen or opens the order detail; leaving with the back key clears it as well.
  */
 package com.welnora.purchase.ui.order;
 
@@ -75,6 +75,14 @@
         SharedPreferencesUtils.savePayAmount("");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key skips both buttons, so clear here too; otherwise the stored order number
+        // and amount outlive this screen and could be read by a later pay result.
+        clearPayInfo();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_finish, R.id.btn_order_detail})
     public void onViewClicked(View view) {
         // Runs before the switch, so the stored order number and amount are cleared even when the
